The ranking filter state can clear the profile-based selections, but it offers no way to drop every selected filter at once. Please let a caller reset the whole selection in one step, including items in nested filters. The chosen category should stay. The cleared items, a pending temporary item or the profile items must not come back when new filter definitions are swapped in.

The state offers one operation for clearing, `unselectUserFeatureFilter`, and it is tied to the profile-based selections. Its comment says that only item selection is cleared, and that `userFeatureFilter` and `isRankingFilterAppliedByProfile` keep their values. Everything else has to go through `updateRankingFiltersState`. A screen that wants a plain "reset filters" action would therefore have to assemble it from several calls, and it could easily miss a selection.

Unselecting the items is not enough either. `updateFilters` carries over the current selections, the pending temporary key/value item and, when the profile filter is applied, the profile items. `CategoryRankingViewModel` calls `updateFilters` when it has new filter definitions. If the flag or the temporary fields survive a reset, the next such call selects items again that the user has just cleared. So I want `clearSelectedFilters` to unselect the items, set `isRankingFilterAppliedByProfile` to false and set `tempFilterKey` and `tempFilterValue` to null, all in a single `copy`.

Filters can contain child filters, so a private recursive helper, `unselectAllItems`, copies a filter with its own items unselected and then does the same for each child. I prefer this to widening `unselectUserFeatureFilter`, because the view model already calls that function, and its callers should keep getting a profile-only clear. Returning a fresh `RankingFiltersState()` would be shorter, but it would also lose `selectedCategory` and the filter definitions, and the user would be thrown out of the category they are browsing. I leave `userFeatureFilter` alone, as the profile-only clear does. With the flag false, `updateFilters` does not carry those items over, and the list only says which items match the profile. I also skip sorting: once nothing is selected there is nothing to move to the front, so the filters simply stay in their current order.

Take a state where a child filter has one selected item, `isRankingFilterAppliedByProfile` is true, `tempFilterKey` is "brand" and `tempFilterValue` is "12". Today `unselectUserFeatureFilter()` leaves the flag true, so a later `updateFilters` still brings the profile items back. With `clearSelectedFilters()`, the child item has `isSelected` false, the flag is false and both temporary fields are null, so `updateFilters` has nothing left to carry over. For a state with no filters, no temporary values and the flag already false, the result equals the input.

A test should build a filter with a selected item of its own and a selected item in a child, and check that both are unselected after the reset. It should also check that `selectedCategory`, `userFeatureFilter` and the filter order are unchanged. The most valuable case sets the profile flag and the temporary fields, resets, and then calls `updateFilters` with unselected definitions, expecting `hasSelectedFilters()` to be false. Existing callers see no difference, because this is a new function; the class comment should mention it next to the other ways of changing a selection.

@@ -2,7 +2,8 @@
  * Keeps the ranking screen's filter selection as an immutable value that can be parcelled and
  * serialized, and every update returns a copy. Callers change selections through
  * updateRankingFiltersState, apply or clear profile-based selections through
- * updateRankingFiltersStateByProfile and unselectUserFeatureFilter, and swap in new filter
+ * updateRankingFiltersStateByProfile and unselectUserFeatureFilter, drop every selection at once
+ * through clearSelectedFilters, and swap in new filter
  * definitions through updateFilters. updateFilters carries over the current selections, the
  * pending temporary key/value item and, when the profile filter is applied, the profile items.
  * Most update paths end by moving filters that have a selected item to the front.
@@ -180,6 +181,33 @@
         }
 
     /**
+     * Clears every selection at once, including the ones in nested filters.
+     *
+     * The profile flag and the temporary key/value are reset as well, because updateFilters would
+     * otherwise select their items again. selectedCategory and userFeatureFilter keep their
+     * values, and the filters stay in their current order.
+     */
+    fun clearSelectedFilters() = copy(
+        rankingFilters = rankingFilters.copy(
+            filters = rankingFilters.filters.map { unselectAllItems(it) }
+        ),
+        isRankingFilterAppliedByProfile = false,
+        tempFilterKey = null,
+        tempFilterValue = null
+    )
+
+    /**
+     * フィルター自身と子フィルターの全アイテムの選択を再帰的に解除する
+     * @param filter 選択を解除するフィルター
+     */
+    private fun unselectAllItems(filter: RankingFilter): RankingFilter = filter.copy(
+        items = filter.items.map { item ->
+            item.copy(isSelected = false)
+        },
+        filters = filter.filters.map { unselectAllItems(it) }
+    )
+
+    /**
      * Only item selection is cleared; userFeatureFilter and isRankingFilterAppliedByProfile keep
      * their values.
      */
